The composable-text lambda casts its two arguments to a Composer and a boxed int again in each of its twenty text cases, so every case line carries the same conversion. The URL case is the only one that treats the arguments differently, but it is tucked in as the switch default. Make the conversion happen once and the URL exception explicit, with no change to what any classId does.

Today `invoke` copies `this.text` into `str` and switches on `classId`. Cases 0 through 19 each call a different text composable with `str`, `(Composer) p1` and `((Integer) p2).intValue()`. That cast-and-unbox pair is written out twenty times. The default branch is the one outlier: it casts both arguments to URLBuilder and calls `configureUrl`. The repetition makes each case harder to read than it needs to be, and it hides the one real difference behind a switch default that sits after twenty near-identical lines.

I could hoist the Composer cast and the unboxing above the switch, but not on their own. Any classId outside 0 to 19 currently reaches the URL branch with arguments that are not a Composer, so casting first would break that path. Instead I check the range up front: if `classId` is below 0 or above 19, `invoke` returns the `configureUrl` call at once, exactly as the default does now. After that check, `p1` is cast to a local `composer` and `p2` is unboxed to a local `changed` once, and each case passes those.

The switch still needs a statement group that covers every remaining value, or Java demands a return after it. So I put `case 19:` and `default:` on the same group, with a comment that the range check leaves 19 as the only value that can land there. I prefer this to adding an unreachable throw after the switch, which would introduce an error path the class never had.

Exception order and content stay as they are. In each text case today, `(Composer) p1` is evaluated before `((Integer) p2).intValue()`, and the hoisted locals keep that order. Take classId 5 with a Composer and a null `p2`. Today it throws a NullPointerException while unboxing, just before `dialogTitleText` runs, and it still does, now at the hoisted `changed`. Take classId 25, or -1, with a Composer and an Integer. Today the default throws ClassCastException at the URLBuilder cast, and the early return throws the same exception from the same cast. Take classId 3 with a Composer and Integer 0. It reaches `denominationTitleText(str, composer, 0)` as before.

The class comment says "the default branch" does the URL setup. That is no longer a switch default, so I reword it to "any other classId". The inline comments on the switch and on case 0 describe the fall-through and the null unboxing, so they move to the range check and to the hoisted unboxing. Tests should pin three things: every id 0 to 19 reaches its own target, an out-of-range id on either side of the range reaches `configureUrl`, and a null `p2` for a text case still fails with NullPointerException.

@@ -2,7 +2,7 @@
  * Captures one string and turns it into a Function2 that passes it to one of twenty-one fixed
  * targets picked by classId. Cases 0 to 19 treat the two arguments as a Composer and a boxed int.
  * They pass these after the string to a text composable in an amount, dialog, settings,
- * transaction or sheet screen. The default branch instead casts both arguments to URLBuilder and
+ * transaction or sheet screen. Any other classId instead casts both arguments to URLBuilder and
  * passes the string to a URL setup method, so it expects a different pair of arguments from every
  * other case.
  */
@@ -42,55 +42,59 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         String str = this.text;
-        // Any classId outside 0 to 19 falls to the URL branch. A wrong number therefore does not
-        // fail at the switch, but at the URLBuilder cast when p1 is a Composer.
+        // Any classId outside 0 to 19 takes the URL branch. A wrong number therefore does not
+        // fail here, but at the URLBuilder cast when p1 is a Composer. Both arguments are cast to
+        // URLBuilder, with the string placed first as in the text cases.
+        if (this.classId < 0 || this.classId > 19) {
+            return BitcoinPriceHistoryRemoteDataSource.configureUrl(str, (URLBuilder) p1, (URLBuilder) p2);
+        }
+        Composer composer = (Composer) p1;
+        // For cases 0 to 19, p2 must be a boxed Integer; a null there throws
+        // NullPointerException on unboxing.
+        int changed = ((Integer) p2).intValue();
         switch (this.classId) {
             case 0:
-                // For cases 0 to 19, p2 must be a boxed Integer; a null there throws
-                // NullPointerException on unboxing.
-                return GreenAmountKt.amountText(str, (Composer) p1, ((Integer) p2).intValue());
+                return GreenAmountKt.amountText(str, composer, changed);
             case 1:
-                return GreenAmountKt.amountLabelText(str, (Composer) p1, ((Integer) p2).intValue());
+                return GreenAmountKt.amountLabelText(str, composer, changed);
             case 2:
-                return GreenAmountsKt.amountsTitleText(str, (Composer) p1, ((Integer) p2).intValue());
+                return GreenAmountsKt.amountsTitleText(str, composer, changed);
             case 3:
-                return DenominationExchangeDialogKt.denominationTitleText(str, (Composer) p1, ((Integer) p2).intValue());
+                return DenominationExchangeDialogKt.denominationTitleText(str, composer, changed);
             case 4:
-                return DenominationExchangeDialogKt.exchangeTitleText(str, (Composer) p1, ((Integer) p2).intValue());
+                return DenominationExchangeDialogKt.exchangeTitleText(str, composer, changed);
             case 5:
-                return TextDialogKt.dialogTitleText(str, (Composer) p1, ((Integer) p2).intValue());
+                return TextDialogKt.dialogTitleText(str, composer, changed);
             case 6:
-                return TextDialogKt.dialogMessageText(str, (Composer) p1, ((Integer) p2).intValue());
+                return TextDialogKt.dialogMessageText(str, composer, changed);
             case 7:
-                return TextDialogKt.dialogBodyText(str, (Composer) p1, ((Integer) p2).intValue());
+                return TextDialogKt.dialogBodyText(str, composer, changed);
             case 8:
-                return TextDialogKt.dialogLabelText(str, (Composer) p1, ((Integer) p2).intValue());
+                return TextDialogKt.dialogLabelText(str, composer, changed);
             case 9:
-                return AppSettingsScreenKt.sectionTitleText(str, (Composer) p1, ((Integer) p2).intValue());
+                return AppSettingsScreenKt.sectionTitleText(str, composer, changed);
             case 10:
-                return TwoFactorAuthenticationScreenKt.twoFactorTitleText(str, (Composer) p1, ((Integer) p2).intValue());
+                return TwoFactorAuthenticationScreenKt.twoFactorTitleText(str, composer, changed);
             case 11:
-                return TwoFactorSetupScreenKt.setupTitleText(str, (Composer) p1, ((Integer) p2).intValue());
+                return TwoFactorSetupScreenKt.setupTitleText(str, composer, changed);
             case 12:
-                return TransactionScreenKt.transactionTitleText(str, (Composer) p1, ((Integer) p2).intValue());
+                return TransactionScreenKt.transactionTitleText(str, composer, changed);
             case 13:
-                return TransactionScreenKt.transactionLabelText(str, (Composer) p1, ((Integer) p2).intValue());
+                return TransactionScreenKt.transactionLabelText(str, composer, changed);
             case 14:
-                return TransactionScreenKt.transactionValueText(str, (Composer) p1, ((Integer) p2).intValue());
+                return TransactionScreenKt.transactionValueText(str, composer, changed);
             case 15:
-                return TransactionScreenKt.transactionDetailText(str, (Composer) p1, ((Integer) p2).intValue());
+                return TransactionScreenKt.transactionDetailText(str, composer, changed);
             case 16:
-                return AssetDetailsBottomSheetKt.assetDetailTitleText(str, (Composer) p1, ((Integer) p2).intValue());
+                return AssetDetailsBottomSheetKt.assetDetailTitleText(str, composer, changed);
             case 17:
-                return GenericDialogKt.genericDialogTitleText(str, (Composer) p1, ((Integer) p2).intValue());
+                return GenericDialogKt.genericDialogTitleText(str, composer, changed);
             case 18:
-                return GenericDialogKt.genericDialogMessageText(str, (Composer) p1, ((Integer) p2).intValue());
+                return GenericDialogKt.genericDialogMessageText(str, composer, changed);
             case 19:
-                return GenericDialogKt.genericDialogBodyText(str, (Composer) p1, ((Integer) p2).intValue());
             default:
-                // Both arguments are cast to URLBuilder, with the string placed first as in the
-                // text cases.
-                return BitcoinPriceHistoryRemoteDataSource.configureUrl(str, (URLBuilder) p1, (URLBuilder) p2);
+                // The range check above leaves 19 as the only value that reaches this group.
+                return GenericDialogKt.genericDialogBodyText(str, composer, changed);
         }
     }
 }
